A combook photo whose upload has not completed still takes one of the three preview slots, so parents see fewer photos than they could. The preview should show the first three photos that have finished uploading, and tapping one should still open that same photo.

The three views image1, image2 and image3 are matched to thumbnails purely by position. Each view takes the next value of index, and the status check only decides whether that fixed position is drawn. A thumbnail whose uploadStatus is not COMPLETED therefore uses up its view, which becomes GONE, and a completed photo at position 3 or later never gets a chance to appear.

Take four thumbnails where only the first is not yet COMPLETED. Today image1 is hidden, image2 and image3 work with positions 1 and 2, and the photo at position 3 is left out. I want the views to work with positions 1, 2 and 3 instead. With two completed thumbnails the result stays as it is: image1 and image2 get positions 0 and 1, and image3 is hidden. If no upload has completed, all three views are hidden, as they are now.

The simplest approach would be to filter the list itself and keep counting from zero, but the click listener receives the whole list together with an index. An index into a filtered list would point at the wrong photo there: in the example, image1 would pass 0 while showing the photo at position 1. So I collect the positions of completed photos within thumbnails and let each view look up its own entry. currentIndex then remains a position in the full list, and the code that loads and opens the photo can keep using it. getOrNull returns null once the completed photos run out, and that null replaces both the bounds check and the status check.

A completed photo without a THUMBNAIL_LARGE file still takes a slot and is hidden by the photoFile check; I leave that alone, since the need here is about unfinished uploads. The comments on the matching rule, the listener's index and the hidden case have to follow the new meaning. A test should pin down the four-thumbnail case, including the index that each view hands to its listener, as well as a list with no completed upload.

@@ -186,17 +186,19 @@
                                 // arrives last decides.
                                 includedComment.root.visibility = View.VISIBLE
 
+                                val completedIndices = thumbnails.indices.filter {
+                                    thumbnails[it].uploadStatus == UploadStatus.COMPLETED
+                                }
+
                                 var index = 0
 
-                                // Only the first three thumbnails are used, matched by position.
-                                // For example, two thumbnails fill image1 and image2, and image3
-                                // is hidden because index 2 is out of range.
+                                // The first three completed uploads fill the views in order, and
+                                // currentIndex is the photo's position in the full list. For
+                                // example, if only the first of four is pending, 1, 2 and 3 show.
                                 listOf(image1, image2, image3).forEach { imageView ->
-                                    val currentIndex = index++
-
-                                    if (currentIndex < thumbnails.size
-                                        && thumbnails[currentIndex].uploadStatus == UploadStatus.COMPLETED
-                                    ) {
+                                    val currentIndex = completedIndices.getOrNull(index++)
+
+                                    if (currentIndex != null) {
                                         // Takes the first file of type THUMBNAIL_LARGE; if there
                                         // is none, photoFile is null and the view is hidden below.
                                         val photoFile =
@@ -221,7 +223,7 @@
                                             )
 
                                         if (photoFile != null) {
-                                            // The listener receives the whole list and this slot's
+                                            // The listener receives the whole list and this photo's
                                             // index, not just the one photo.
                                             imageView.setOnClickListener(
                                                 SchoolPhotoOpenListener(
@@ -235,8 +237,7 @@
                                         imageView.visibility =
                                             if (photoFile != null) View.VISIBLE else View.GONE
                                     } else {
-                                        // Hidden when this slot has no thumbnail or its upload has
-                                        // not completed.
+                                        // Hidden when no completed upload is left for this slot.
                                         imageView.visibility = View.GONE
                                     }
                                 }
